Button and text colors of a cross-promotion material are stored only as raw strings, such as the builder's defaults "#ffffd815" and "#000000". Every screen that draws the promo button has to turn them into a color value itself and decide what to do when a material arrives with a missing or malformed color. The config should give back both colors as ARGB integers. It should accept the six- and eight-digit hex forms and fall back to the standard default when a value cannot be read, so a bad color from a material never breaks the button.

Today the config copies `buttonColor` and `textColor` straight from the builder as strings and offers nothing else. The builder seeds them with "#ffffd815" and "#000000". Because the fields are public and mutable, and are probably filled from server material data by the callback that builds these configs, a caller can end up with null, an empty string, a colour name or a truncated hex value. Nothing in the class says what that means. Whatever renders the button has to parse the string itself, and each place that does so is free to handle bad input differently.

The need rests on what this class is for, which is describing how a promo button looks. So the parsing belongs here, next to the defaults. I want two read accessors on the config, one per color, each returning an ARGB int. Both go through one shared parser. When the stored string cannot be read, the parser falls back to the matching default rather than throwing. A broken color in one material should degrade to the standard yellow button with black text, not crash the list.

For the default strings to serve both as builder values and as fallbacks, they have to live in one place. I am moving them into public static final constants on the outer class. The builder's field initialisers then refer to those constants. The builder still starts with exactly the same strings, so a config built without touching the colors looks the same as today. The builder comment stays true and only gains a note that these are the shared defaults. I am keeping the fields as strings and not changing their type to int. The callback constructs configs through the builder's public fields, and the material download thread holds lists of these configs, so changing the field type would break existing assignments. It would probably also change whatever format the material data arrives in.

On parsing, I could use the platform's color parser, but nothing in this file depends on the platform, and I do not want to add that dependency to a plain value object. `Long.parseLong(hex, 16)` is the obvious standard-library shortcut, but it accepts a leading sign, so "-12345" would pass as a six-character value. Instead I walk the characters with `Character.digit(c, 16)` and reject anything that returns a negative digit. The accepted input trims whitespace and allows an optional leading '#', and the remaining hex must be exactly 6 or 8 digits long. Six digits are treated as opaque by OR-ing in 0xFF000000, and eight digits are taken as AARRGGBB. I accumulate into a long and narrow with `intValue()` at the end, so colors with the top alpha bit set come out as the usual negative ints without any overflow worry during accumulation.

I am also adding a public static check that says whether a string would be read as written. Code that assigns colors from material data can use it to detect bad input instead of silently getting the default, and it reuses the same parser. The fallback path parses the default constant through the same code. Both defaults are valid literals, so that second parse always succeeds and the unboxing cannot meet a null.

Here are some examples. With the builder defaults, the button color "#ffffd815" is read as eight digits, 0xFFFFD815, which as an int is -10219. The text color "#000000" is six digits, value 0, which becomes 0xFF000000, that is -16777216. Today the config can only give back those raw strings. If a material sets `buttonColor` to "red", the length check fails, the parser falls back to the default, and the button accessor returns -10219 again. A value of "#12" falls back the same way. A value of null for `textColor` now yields -16777216 where today a renderer would probably meet a null string.

Edge cases I have considered: whitespace around the value is tolerated, and so is a value without the '#', such as "ffffff". Uppercase and lowercase hex both work. Lengths 3 and 4 (CSS shorthand) are rejected on purpose and fall back, since the existing defaults only use the long forms. Nothing here changes construction: `build()` still copies every field, builder reuse still works, and no existing field, default or order of assignment changes. The header comment of the class gains a sentence about the new accessors so it still describes the object accurately.

A test should pin down the two default conversions to -10219 and -16777216. It should check that a six-digit value gets full alpha and that an eight-digit value with alpha "80" keeps it. Signs, non-hex letters, the wrong length, the empty string and null should all return the default. It should also confirm that the validity check agrees with the accessors for each of those inputs, and that mutating the public string field after building changes what the accessor returns.

@@ -2,7 +2,8 @@
  * Value object describing one cross-promotion material: ad id, texts, image, icon and video URLs,
  * button styling and playback settings. Instances are made only through Builder.build, which
  * copies every builder field into the new config. The config's fields stay public and mutable
- * afterwards.
+ * afterwards. The button and text color strings can be read back as ARGB ints; a missing or
+ * malformed color falls back to the default color.
  */
 package app.promotion.config;
 
@@ -10,6 +11,11 @@
  * Cross-promotion material config.
  */
 public class PromoButtonConfig {
+    /** Default button background color, "#AARRGGBB". */
+    public static final String DEFAULT_BUTTON_COLOR = "#ffffd815";
+    /** Default button text color, "#RRGGBB" (opaque). */
+    public static final String DEFAULT_TEXT_COLOR = "#000000";
+
     public int adId;
     public String title;
     public String description;
@@ -51,6 +57,63 @@
         this.downloadUrl = builder.downloadUrl;
     }
 
+    /**
+     * Returns the button color as an ARGB int. "#RRGGBB" is treated as opaque and "#AARRGGBB"
+     * keeps its alpha; anything else, including null, yields the default button color.
+     */
+    public int getButtonColorArgb() {
+        return parseColor(buttonColor, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Returns the text color as an ARGB int, falling back to the default text color when the
+     * stored value cannot be read.
+     */
+    public int getTextColorArgb() {
+        return parseColor(textColor, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Returns true when the given string is a color the accessors read as written, without
+     * falling back to a default.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColorOrNull(color) != null;
+    }
+
+    private static int parseColor(String color, String fallback) {
+        Long value = parseColorOrNull(color);
+        if (value == null) {
+            value = parseColorOrNull(fallback);
+        }
+        return value.intValue();
+    }
+
+    private static Long parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     public static final class Builder {
         public int adId;
         public String title;
@@ -67,11 +130,12 @@
         /**
          * Button color, button text and text color start with defaults, so a config built without
          * setting them still has styling values; the other fields keep Java defaults (null, 0,
-         * false).
+         * false). The color defaults are the same constants the config falls back to when a
+         * color cannot be read.
          */
-        public String buttonColor = "#ffffd815";
+        public String buttonColor = DEFAULT_BUTTON_COLOR;
         public String buttonText= "立即试玩！";
-        public String textColor = "#000000";
+        public String textColor = DEFAULT_TEXT_COLOR;
         public String gameName, appId, videoUrl, downloadUrl;
         public int gameId;
 
